HubAdapter treats sections differently depending on which call changes the hub. updateRow destroys the section it replaces, but setData and insertRow drop replaced sections without destroying them and keep using the old section's view factory. setData also throws when a section of a new type has a pieceIndex past the last row, and insertRow redraws the whole hub for one row.

All three calls should destroy exactly the sections that leave the hub, use the newest factory for a type, append past-the-end sections and notify only the affected rows. Updating an empty hub should notify nothing.

The adapter has three ways to change its rows, and each has its own idea of what replacing a section means. updateRow calls destroy() on the outgoing section, stores the new one, registers its factory and notifies one position. The merge branch of setData assigns this.data[it.pieceIndex] = it and notifies, with no destroy() and no registration. insertRow, when it finds a row with the same pieceIndex and type, assigns data[idx] and calls notifyDataSetChanged(), again with no destroy() and no registration. So whatever a section releases in destroy() stays alive when setData or insertRow displaces it.

The factory gap belongs to the same problem. The comment on viewHolderMap says new rows use the latest section's factory, but a replacement through setData or insertRow never registers, so the map keeps the creator of an earlier section. That creator may capture the section that made it. Once I start destroying displaced sections everywhere, leaving their creators in charge of new views would be worse than it is today, so registration has to happen together with replacement.

The third weakness is an actual crash. For a type not yet in viewHolderMap, setData calls this.data.add(it.pieceIndex, it) with no bound. Suppose three rows are held and a section of an unseen type arrives with pieceIndex 5. ArrayList.add(5, ...) on a list of size 3 throws IndexOutOfBoundsException. By then the type is already registered, so a second call with the same section takes the known-type path, reaches insertRow and is appended at position 3. The outcome should not depend on whether the call is a first or second attempt.

insertRow already has the right rule for that case, because it adds at minOf(index, data.size). Instead of repeating the clamp in setData, I send every unseen type through the same placement code as a known type past the end. The condition becomes one question: is the type known, and is pieceIndex below the held size? If so, the row at that position is replaced, and otherwise the section is placed. With the example above, position is minOf(5, 3), which is 3, and notifyItemInserted(3) follows.

I considered matching rows by pieceIndex and type throughout setData, as insertRow does, instead of by list position. That would be a different merge. Take held sections with pieceIndex 0, 1 and 2, and an incoming list that puts a new type at 1 and moves the old second and third sections to 2 and 3. Today the new row is inserted at position 1, and the moved sections then overwrite positions 2 and 3, which gives four correct rows. Matching on pieceIndex and type could leave the old rows beside their renumbered versions. I keep the positional rule for that reason.

The delicate part is when to destroy. The obvious move is to call destroy() at the moment of replacement, as updateRow does, but this is unsafe inside a merge that handles sections one at a time. Suppose A and B are held at positions 0 and 1, and the caller passes the same two objects with their indexes swapped, B first. B overwrites position 0, so the list briefly holds B twice, and then A overwrites position 1. A destroy-on-replace rule would destroy A at the first step, then keep it as a live row.

So I take a snapshot of the held sections before an update, apply the whole update, and afterwards destroy only those from the snapshot that are no longer in the list. In the swap example the final list is B, A, and nothing is destroyed. If instead a new section with pieceIndex 1 and a known type replaces B in a list of three, B is in the snapshot and missing afterwards, so it is destroyed once, where today it is simply forgotten.

The comparison has to be by identity. I don't know whether sections define equals, and a refreshed section equal to the old one would still be a different object holding its own resources. An identity set built from IdentityHashMap handles this, and it also covers the case where one object occupies two rows: if both disappear, it is destroyed once. The only new dependencies are Collections and IdentityHashMap from java.util. The set has no defined order, so sections dropped together are destroyed in no particular order.

This rule changes updateRow in one respect. Calling it today with the section already at that index destroys the section and then stores it again, which leaves a destroyed object on display. Afterwards a section that stays held is left alone, while the row is still notified. For a different section, destroy() now runs after notifyItemChanged instead of before the assignment. RecyclerView defers its layout work, so I don't expect a bind between the two.

updateRow on an empty list keeps its special case, because registering the factory makes the type known to a later setData. What I remove is notifyItemChanged(index) in that case, since no row exists at that index. With a non-empty list and an index out of range, the call still throws an index exception. The assignment comes before the registration in the replacement helper, so a failed call does not alter viewHolderMap.

insertRow also needs to be split. The public function must destroy what it displaces, but setData must not destroy anything until all its sections are merged. I therefore move the search and insertion into a private placeRow that never destroys anything, and let insertRow wrap it with the snapshot and the final release. Both setData and insertRow then share one placement path, and replaceAt is the single place where an existing row is overwritten, registered and notified.

Replacing notifyDataSetChanged() in insertRow with notifyItemChanged or notifyItemInserted saves rebinding every visible row for a single insertion. It has visible effects: the row may animate, and an insertion above the first visible row may keep the current scroll anchor instead of showing the new row. Any observer registered on the adapter that overrides only onChanged would no longer hear about insertRow. BackgroundHubAdapter compares its section count with getItemCount(), so what triggers that comparison still has to be checked. The setData merge already sends item-level notifications, so such an observer would already miss those.

Some limits remain on purpose. A section that arrives in setData and is overwritten by a later section in the same call was never in the snapshot, so it is not destroyed; the caller still owns it. Two unseen types beyond the end are appended in the order they arrive, without sorting by pieceIndex. It also has to be checked that presenters do not pass a section back after it has been displaced, since it will now have been destroyed. DynamicHubPresenter passes a copy of its own list, so that is the first place to look.

Tests should pin down each path with fake sections that count destroy() calls. A known-type replacement through setData and a matching insertRow should each destroy the old section once and use the new section's factory for the next view. Passing held sections again, including in swapped positions, should destroy none. An unseen type with pieceIndex 5 against three rows should land at position 3 and report a single insertion there. Finally, updateRow on an empty adapter should register the type, report nothing and leave getItemCount() at 0.

@@ -3,8 +3,9 @@
  * factory and its own bind logic. Every path that adds sections stores the factory in
  * viewHolderMap by type, and onCreateViewHolder looks it up by the type that getItemViewType
  * returned, so a type must be registered before RecyclerView asks for that view. The first setData
- * takes the whole list, and later calls merge by pieceIndex. Hero carousel pagers are started and
- * stopped as rows attach, detach and recycle.
+ * takes the whole list, and later calls merge by pieceIndex. Whichever call changes the list, a
+ * section that is no longer held afterwards is destroyed, and only the rows that changed are
+ * notified. Hero carousel pagers are started and stopped as rows attach, detach and recycle.
  */
 package com.talbera.universe.ui.home.hubs
 
@@ -14,6 +15,8 @@
 import com.talbera.universe.databinding.ViewHeroCarouselBinding
 import com.talbera.universe.ui.home.hubs.sections.HubSection
 import com.ixtedex.common.databinding.DataBoundViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HubAdapter : RecyclerView.Adapter<DataBoundViewHolder<*>>() {
 
@@ -42,7 +45,8 @@
 
     /**
      * Maps each item type to a binding factory. A later registration of a type replaces the
-     * earlier one, so new rows of that type use the latest section's factory.
+     * earlier one, so new rows of that type use the latest section's factory. A section registers
+     * whenever it enters the list, also when it replaces a row of a known type.
      */
     private val viewHolderMap = HashMap<Int, (container: ViewGroup) -> ViewDataBinding>()
 
@@ -72,43 +76,49 @@
         // redraw all rows.
         if (this.data.isEmpty()) {
             data.forEach {
-                viewHolderMap[it.getItemType()] = it.createViewHolderCreator()
+                registerType(it)
             }
 
             this.data = data.toMutableList()
             notifyDataSetChanged()
         } else {
             /**
-             * Insert sections of new types, update the rest
+             * Insert sections of new types, update the rest. Displaced sections are destroyed only
+             * after the whole merge, because a later section of the same call may be one that an
+             * earlier section has just displaced.
              */
+            val previous = this.data.toList()
             data.forEach {
                 // A section of an unseen type is inserted at its pieceIndex and pushes later rows
                 // down. A section of a known type replaces the row at that position, whatever type
                 // that row held.
-                val viewHolderCreator = viewHolderMap[it.getItemType()]
-                if (viewHolderCreator == null) {
-                    viewHolderMap[it.getItemType()] = it.createViewHolderCreator()
-                    this.data.add(it.pieceIndex, it)
-                    notifyItemInserted(it.pieceIndex)
+                val isKnownType = viewHolderMap.containsKey(it.getItemType())
+                // Compared with the size of the held list. An unseen type, or a pieceIndex at or
+                // beyond that size, goes through placeRow instead.
+                if (isKnownType && it.pieceIndex < this.data.size) {
+                    // Example: with 3 rows held, a known-type section with pieceIndex 1 replaces
+                    // position 1. One with pieceIndex 5 goes to placeRow and, if nothing there
+                    // matches, is appended at position 3, as is one of an unseen type.
+                    replaceAt(it.pieceIndex, it)
                 } else {
-                    when {
-                        // Compared with the size of the held list. A pieceIndex at or beyond
-                        // it goes through insertRow instead.
-                        it.pieceIndex < this.data.size -> {
-                            // Example: with 3 rows held, a known-type section with pieceIndex 1
-                            // replaces position 1. One with pieceIndex 5 goes to insertRow and, if
-                            // nothing there matches, is appended at position 3.
-                            this.data[it.pieceIndex] = it
-                            notifyItemChanged(it.pieceIndex)
-                        }
-                        else -> insertRow(it.pieceIndex, it)
-                    }
+                    placeRow(it.pieceIndex, it)
                 }
             }
+            destroyDropped(previous)
         }
     }
 
     fun insertRow(index: Int, section: HubSection<*>) {
+        val previous = data.toList()
+        placeRow(index, section)
+        destroyDropped(previous)
+    }
+
+    /**
+     * Replaces the matching row or inserts a new one. It destroys nothing itself, so setData can
+     * call it in the middle of a merge.
+     */
+    private fun placeRow(index: Int, section: HubSection<*>) {
 
         /** Replace an item with the same piece index and type */
         for ((idx, hubSection) in data.withIndex()) {
@@ -117,27 +127,50 @@
             if (hubSection.pieceIndex == section.pieceIndex &&
                     hubSection.getItemType() == section.getItemType()) {
 
-                data[idx] = section
-                notifyDataSetChanged()
+                replaceAt(idx, section)
                 return
             }
         }
 
         /** Else add a new item, at the end when index is past it */
-        data.add(minOf(index, data.size), section)
+        val position = minOf(index, data.size)
+        data.add(position, section)
+        registerType(section)
+        notifyItemInserted(position)
+    }
+
+    fun updateRow(index: Int, section: HubSection<*>) {
+        if (data.isEmpty()) {
+            // Nothing is replaced, so only the factory is registered and no row is notified.
+            registerType(section)
+            return
+        }
+        val previous = data.toList()
+        replaceAt(index, section)
+        destroyDropped(previous)
+    }
+
+    private fun registerType(section: HubSection<*>) {
         viewHolderMap[section.getItemType()] = section.createViewHolderCreator()
-        notifyDataSetChanged()
-    }
-
-    fun updateRow(index: Int, section: HubSection<*>) {
-        if (data.size != 0) {
-            // The outgoing section is destroyed before it is dropped. With an empty list nothing
-            // is replaced, and only the factory is registered.
-            data[index].destroy()
-            data[index] = section
-        }
-        viewHolderMap[section.getItemType()] = section.createViewHolderCreator()
-        notifyItemChanged(index)
+    }
+
+    /** Overwrites an existing row. The caller destroys the old section through destroyDropped. */
+    private fun replaceAt(position: Int, section: HubSection<*>) {
+        data[position] = section
+        registerType(section)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Destroys every section that was held before an update and is not held after it. Sections are
+     * compared by identity, so one that was passed in again stays alive, and one that filled
+     * several rows is destroyed once.
+     */
+    private fun destroyDropped(previous: List<HubSection<*>>) {
+        val dropped = Collections.newSetFromMap(IdentityHashMap<HubSection<*>, Boolean>())
+        dropped.addAll(previous)
+        data.forEach { dropped.remove(it) }
+        dropped.forEach { it.destroy() }
     }
 
     override fun onViewAttachedToWindow(holder: DataBoundViewHolder<*>) {
